PIN blocks built by this class always pad the unused positions after the PIN digits with 0xFF. Some host security modules and test vectors expect a different filler, such as 0x00. Today there is no way to produce such a block without copying the packing and XOR logic. Callers should be able to choose the filler byte, for blocks with or without the card number. The current calls must keep producing exactly the same bytes and must keep raising the same errors for odd-length or oversized PINs. Decoding must still recover the PIN whatever filler was used.

The class packs an ASCII PIN into a block and unpacks it again. The two-argument `pin2Block` writes the PIN length into byte 0. It then asks `str2pin` to BCD-pack the digits into the remaining `pin_block.length - 1` bytes and copies the result in. `str2pin` checks that the input length is even. It checks that half of it fits in `size`. It converts with `StringUtil.AscToBcd`, copies `len / 2` packed bytes into `out`, and writes `(byte) 0xFF` into every remaining position. The account-aware `pin2Block` first builds the plain block through the two-argument version and then XORs it with the PAN block from `generatePAN`.

The filler is therefore a literal inside the loop at the end of `str2pin`. No caller can influence it. A system that wants 0x00 padding, or any other fixed byte, cannot get it from this class. It would have to repeat the length byte, the BCD packing and the PAN XOR on its own. The packing and XOR are the whole reason this class exists, so that is the gap to close.

I want a filler option that reaches every way of building a block: the plain block, the block XORed with the card number, and the public `str2pin` helper. `str2pin` is public, so somebody may call it directly, and it is also where the padding actually happens. The most direct shape is an extra `byte fill` parameter on new overloads of each of these three methods. The existing signatures delegate to them with a named default of `(byte) 0xFF`. The default and the old literal are the same value, so every existing call produces identical bytes.

Instead of overloads, the filler could live in a static setting on the class. That would be shared mutable state in a utility class that is otherwise pure functions. Two callers with different needs would then interfere with each other. A parameter keeps each call self-contained, so I prefer it.

Another approach is an enum of PIN block formats. That would promise more than this change delivers. The layout of the length byte and the PAN block stays as it is. Only the padding byte becomes selectable, and a plain byte parameter says exactly that.

Delegation has to run in one direction so that there is a single implementation of each step. The two-argument `pin2Block` calls the new three-argument one with the default. The new one holds the current body and passes `fill` to `str2pin`. The account version with three arrays calls a new four-argument version with the default. That version calls the plain builder with the same `fill` and then does the existing PAN XOR unchanged. `str2pin(in, size)` forwards to `str2pin(in, size, fill)`, which keeps both existing checks in their current order. The only difference is that the padding loop writes `fill` instead of the literal.

`generatePAN` keeps calling the two-argument `str2pin`. Its input is always `PAN_DATA_LENGTH` bytes, 12, and it asks for `bytes.length / 2`, which is 6. The padding loop runs from 6 to 6 and never executes there, so a filler has no meaning for the PAN block and it should stay on the default path.

Overload resolution needs a moment's thought. `pin2Block(byte[], byte[], byte)` and `pin2Block(byte[], byte[], byte[])` differ in the type of the third argument, so existing calls that pass two or three arrays still bind to the same methods as before. A caller passing a filler must write something like `(byte) 0x00`. A bare int literal would not convert to `byte` in a method call, so it cannot silently pick the wrong overload.

Decoding needs no new parameter. `pin2str` reads the length from byte 0 and copies only `pin_len / 2` bytes after it, so whatever sits in the padded tail is never looked at. The account variant of `block2Pin` XORs the whole block with the PAN block before that. The filler just passes through the XOR twice and ends up ignored in the same way. I only note this in the Javadoc of `block2Pin`, so that callers know a block built with a custom filler is decoded by the existing method.

Here is a concrete case. For `"123456"` and an 8-byte block, the present code produces 06 12 34 56 FF FF FF FF. The two-argument call still produces exactly that after the change. The new call with `(byte) 0x00` produces 06 12 34 56 00 00 00 00. `block2Pin` on either block reads length 6, takes the three bytes 12 34 56 and returns `"123456"`. With the card number, the padded positions hold the filler XORed with the matching PAN bytes instead of 0xFF XORed with them. Decoding with the same card number yields the PIN again.

Now the edge cases. Odd-length PINs such as `"12345"` are still rejected by the evenness check before any padding is considered. A 16-digit PIN into an 8-byte block still fails the `len / 2 > size` check, because 8 exceeds 7. Both messages and scene values stay as they are. When the PIN fills all seven data bytes, say 14 digits, the padding loop never runs and the filler has no effect. Any byte value is accepted as a filler, including 0xFF itself, which makes the new overload with 0xFF equivalent to the old call. I deliberately do not restrict the value. Which filler a peer expects is a matter of agreement with that peer, and the class has no business deciding it.

The Javadoc of the existing methods still says that short PINs are padded with 0xFF. That remains true for those signatures because they use the default. The new overloads document the `fill` parameter instead. `main` stays untouched. It is run as a child process and its printed output is probably compared, so changing what it prints would be an unrelated risk.

A test should pin down three things. The existing two- and three-argument calls must give byte-for-byte the same blocks as before. A zero filler must produce zeros exactly in the padded positions and nowhere else. A round trip through `block2Pin`, with and without the card number, must return the original PIN for a non-default filler. It is also worth asserting that the odd-length and oversized inputs still raise the same exceptions through the new overloads, because the checks now sit behind an extra level of delegation.

@@ -9,6 +9,7 @@
 	private final static int PARITY_BIT_LENGTH = 1;
 	private final static int PAN_LENGTH = 8; // PAN block length in bytes
 	private final static int DATA_OFFSET = 2;
+	private final static byte DEFAULT_FILL = (byte) 0xFF; // default filler for unused PIN positions
 
 	/**
 	 * 将PIN码拆分为PIN Block
@@ -18,10 +19,21 @@
 	 */
 	public static void pin2Block(byte[] pin, byte[] pin_block)
 	{
+		pin2Block(pin, pin_block, DEFAULT_FILL);
+	}
+
+	/**
+	 * 将PIN码拆分为PIN Block, 使用指定的填充字节
+	 * @param pin byte[] 原始PIN
+	 * @param pin_block byte[] PIN密文
+	 * @param fill byte PIN不足位的填充字节
+	 */
+	public static void pin2Block(byte[] pin, byte[] pin_block, byte fill)
+	{
 		// First byte stores length
 		pin_block[0] = (byte) pin.length;
 		// assembling data block parsing
-		byte[] buff = str2pin(pin, pin_block.length - 1);
+		byte[] buff = str2pin(pin, pin_block.length - 1, fill);
 		System.arraycopy(buff, 0, pin_block, 1, pin_block.length - 1);
 	}
 
@@ -34,7 +46,19 @@
 	 */
 	public static void pin2Block(byte[] pin, byte[] account, byte[] pin_block)
 	{
-		pin2Block(pin, pin_block);
+		pin2Block(pin, account, pin_block, DEFAULT_FILL);
+	}
+
+	/**
+	 * 将PIN码、卡号拆分为PIN Block, 使用指定的填充字节
+	 * @param pin byte[] 原始PIN
+	 * @param account byte[] 客户卡号
+	 * @param pin_block byte[] PIN密文
+	 * @param fill byte PIN不足位的填充字节
+	 */
+	public static void pin2Block(byte[] pin, byte[] account, byte[] pin_block, byte fill)
+	{
+		pin2Block(pin, pin_block, fill);
 		// Get PAN block
 		byte[] pan = generatePAN(account);
 
@@ -47,6 +71,7 @@
 	 * 提取PIN从PIN Block
 	 * @param pin_block byte[] PIN密文
 	 * 备注: pin_block格式符合ISO 9564-1 format 0
+	 * 备注: 填充字节不影响提取, 任意填充字节生成的PIN Block均可还原
 	 * @return byte[] 返回原始PIN
 	 */
 	public static byte[] block2Pin(byte[] pin_block)
@@ -96,11 +121,24 @@
 
 	/**
 	 * ASCII字符转PIN
+	 * 备注: 不足位补0xFF
 	 * @param in byte[] ASCII字符
 	 * @param size int 长度
 	 * @return byte[] 转换后PIN字节
 	 */
 	public static byte[] str2pin(byte[] in, int size)
+	{
+		return str2pin(in, size, DEFAULT_FILL);
+	}
+
+	/**
+	 * ASCII字符转PIN, 使用指定的填充字节
+	 * @param in byte[] ASCII字符
+	 * @param size int 长度
+	 * @param fill byte 不足位的填充字节
+	 * @return byte[] 转换后PIN字节
+	 */
+	public static byte[] str2pin(byte[] in, int size, byte fill)
 	{
 		int len = in.length;
 		if (len % 2 != 0)
@@ -112,7 +150,7 @@
 		byte[] out = new byte[size];
 		System.arraycopy(converted, 0, out, 0, len / 2);
 		for (int i = (len / 2); i < size; i++)
-			out[i] = (byte) 0xFF;
+			out[i] = fill;
 		return out;
 	}
 
